The vote declaration screen always sends the first shareholder account it finds for the chosen market. A user with several Hong Kong connect accounts therefore cannot declare for any other one. A caller should be able to pass an "account_code" extra so that matching account is used. Without that extra, or without a match, the first account should still be used.

Today onClick fetches the account rows for shSzType through getHkAccounts. If they are null it asks GgtTradeMenu.classifyMenuItems to fill them and tries once more. When at least one row exists it always puts accounts[0][0] as "AccountType" and accounts[0][1] as "AccountCode" into the bundle for VoteInfo. readIntentExtras reads only "sh_sz_type", so nothing a caller passes can pick a different row. The first-row rule is hard-wired even when the user reached this menu from a specific account.

I plan to read an optional "account_code" string alongside "sh_sz_type" and keep it in a field. In the declare branch I scan the rows for one whose second column equals it, and fall back to row 0. I match on the code rather than taking a row index from the caller. The row order depends on how classifyMenuItems fills type17Items and type21Items, and a caller probably knows the code, not its position. I use a new extra name instead of reusing "AccountCode". GgtTradeMain already starts this screen with its own bundle, and a new name cannot change what that bundle does today. The header comment that says the first account is always used has to be corrected, and so does the inline comment in the branch.

The scan skips rows that are null or shorter than two entries, so a short row cannot throw while I compare codes. The fallback still indexes row 0 exactly as before. If accounts stay null or empty, VoteInfo still opens without AccountType or AccountCode. The result-query branch is unaffected. Tests should pin three cases: no extra, an extra that matches a later row, and an extra that matches nothing.

Take the rows {"1","A001"} and {"1","A002"} with "account_code" set to "A002". The present code sends AccountCode "A001", while the new code sends "A002" with that row's type. With "A999", or with no extra, both versions send "A001".

@@ -1,8 +1,9 @@
 /*
  * Vote menu for one Hong Kong connect market, set by the "sh_sz_type" extra. init sets the layout,
  * finds the views, reads the extra and then binds both icons to onClick. The declare icon opens
- * VoteInfo with the first shareholder account that GgtTradeMenu holds for the market, filling
- * those lists on demand. The result icon opens GgtQuiryActivity with a query id chosen by the app
+ * VoteInfo with the shareholder account named by the optional "account_code" extra, or else the
+ * first one, that GgtTradeMenu holds for the market, filling those lists on demand. The result
+ * icon opens GgtQuiryActivity with a query id chosen by the app
  * flag and market.
  */
 package com.android.dazhihui.ui.delegate.screen.ggtnew;
@@ -38,14 +39,20 @@
     private ImageView voteDeclareIcon;//投票申报
     private ImageView voteDeclareInfoIcon;//投票结果查询
 
+    /*
+     * 调用方指定的股东账号，为空或未匹配时取第一个账号
+     */
+    private String preferredAccountCode;
+
 
     /**
-     * 读取EXTR，获得type
+     * 读取EXTR，获得type及指定的股东账号
      */
     private void readIntentExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             shSzType = bundle.getInt("sh_sz_type");
+            preferredAccountCode = bundle.getString("account_code");
         }
     }
 
@@ -131,10 +138,21 @@
             }
             if (accounts != null) {
                 if (accounts.length > 0) {
-                    // Only the first account row is used: [0][0] goes out as AccountType and
-                    // [0][1] as AccountCode.
-                    bundle.putString("AccountType", accounts[0][0]);
-                    bundle.putString("AccountCode", accounts[0][1]);
+                    // The row whose [1] equals the requested account_code is used; without a
+                    // request or a match, the first row is used. [row][0] goes out as
+                    // AccountType and [row][1] as AccountCode.
+                    int row = 0;
+                    if (preferredAccountCode != null) {
+                        for (int i = 0; i < accounts.length; i++) {
+                            if (accounts[i] != null && accounts[i].length > 1
+                                    && preferredAccountCode.equals(accounts[i][1])) {
+                                row = i;
+                                break;
+                            }
+                        }
+                    }
+                    bundle.putString("AccountType", accounts[row][0]);
+                    bundle.putString("AccountCode", accounts[row][1]);
                 }
             }
 
